Tapping the big day title on the widget should always move to the next big day, but the step depends on a list that exists only in memory. When the system has ended the app's process and the tap starts a new one, that list is empty and the tap does nothing. A tap also misses big days added since the last draw. Please make the tap follow the stored big days. If the one shown has been deleted, go on to the next remaining one in the drawn order. A lone big day that is already shown stays as it is.

The title tap arrives at requestNextBigDay with the id of the item that was drawn. Before it looks at that id, the method checks bigDays.size() and returns when the size is 0 or 1. Only after that does it post showNextBigDay to the main looper. So whether a tap does anything depends on a static list that lives exactly as long as the process.

That is a poor thing for a widget to rely on. The home screen keeps showing the last views whether or not our process is alive, and Android is free to end a process that has nothing in the foreground. When the tap itself brings the process back, bigDays is the fresh ArrayList from its initialiser, with size 0, and the early return swallows the tap. Nothing in that method starts a load, so the next tap meets the same empty list. The title stays dead until something else updates the widget.

A concrete case: the database holds [A, B, C, D], the widget shows C, and the process has been restarted. The tap delivers id C. Under the present lines bigDays.size() is 0, so the method returns; currentBigDayId stays empty and no broadcast goes out. What I want is for the four stored items to be loaded, C to be found at index 2, (2 + 1) % 4 to give 3, and D to become current.

The same dependency shows up more mildly when the process is alive. If one item was loaded at the last draw and a second has been stored since, the size is still 1 in memory and the tap is ignored, although there is now somewhere to go. Dropping the size check alone does not help: showNextBigDay searches bigDays too, so in a new process it finds nothing, clears currentBigDayId and broadcasts an update that starts from the front of the list again. The user taps on C and lands on A.

The fix therefore has to change where the step gets its list. The tap already carries the drawn id in EXTRA_WIDGET_BIG_DAY_ID, which survives a restart because it sits in the PendingIntent. The only missing piece is the order, and AppDatabase.getAllBigDays supplies it. I make showNextBigDay load the list on BackgroundExecutor and then post the step to the main looper with that list in hand.

I considered filling bigDays when it turns out to be empty and leaving the rest alone. That covers the restart but keeps the outdated-list problem, and it adds a second writer to a static that BigDayFlipperService also reads for its count and its rows. Leaving bigDays to the redraw and giving the step its own loaded list is cleaner. Storing the whole order somewhere permanent would be heavier still, and would only copy what the database already knows.

Stepping through the database order gives the same sequence as stepping through the rotated list. The existing comment's example is [C, D, A, B], which is [A, B, C, D] turned so that C comes first. A rotation does not change who follows whom once the end wraps: C gives D and B gives C in both. So for an unchanged set of items, a live process behaves as it does today.

Deletion is the case where switching the list could make things worse. If the shown item has been removed from the database but the widget has not been redrawn, the id is absent from the loaded list, while the in-memory list still knows its neighbour. Looking only at the database would clear the selection and jump to the front, where today's code steps on. So when the loaded list lacks the id, I fall back to bigDays for the order and take the first following item that still exists.

With values: the stored order was [A, B, C, D], B is drawn, so bigDays is [B, C, D, A], and then B and C are deleted, leaving [A, D]. The present lines find B at index 0 and store C, which no longer exists, so the redraw cannot put it in front and probably falls back to A. The new lines miss B in the loaded list, find it at index 0 in bigDays, reject C, and return D. If neither list can help, the result is the empty string, which is also what the present code stores for an unknown id.

The rule that nothing happens with a single item is worth keeping, but it has to look at the loaded list and at which item that is. If the only stored item is the one the user tapped, there is nothing to step to and no broadcast goes out. If the only stored item is a different one, the shown one has been deleted and the widget should move, so that case goes through. An empty database likewise leads to an update, since the item on screen is then certainly outdated.

Threading stays as the present comment describes it: every change to currentBigDayId happens on the main thread. The load moves to the worker, takes updateLock as update loads do, and posts while holding the lock, so steps and draws reach the main looper in load order. The fallback reads bigDays inside the posted step, on the main thread. A failed read is logged and leaves the current selection alone.

After the step I keep the existing broadcast instead of drawing straight from the loaded list. It costs a second read per tap, but it keeps one redraw path, and the comment there already says that onUpdate reloads the list with the new current item in front. The signature of showNextBigDay also stays, so any other caller still compiles; what such a caller would notice is that the step finishes later instead of before the call returns.

The new code needs the search for an id in a list in two places, and refreshBigDayList has its own copy of the same loop, so I give all of them one helper. It compares with TextUtils.equals, which accepts null on either side, as the loop in refreshBigDayList tolerates an item whose id is null. A few comments also need to follow: the overview at the top, the one on updateLock, which mentions only update requests, and the one next to the tap's extra, where it is useful to say why the id matters in a new process.

A test should pin down the step with bigDays empty and four stored items, where C must lead to D and D to A. It should also cover an item stored after the last draw, the deletion case above where B must lead to D, and a single stored item that is already shown, which must send no broadcast. One thing I still have to check on a device is a cold start, because the load continues after onReceive has returned; update loads probably run under the same condition, so I do not treat it as a reason for a different mechanism here.

@@ -3,9 +3,9 @@
  * step through them. onUpdate passes only the first widget id on. A background thread then loads
  * all big days under updateLock and posts the drawing to the main thread. There, refreshBigDayList
  * rotates the loaded list so the remembered current item comes first. Tapping the title sends
- * ACTION_WIDGET_BIG_DAY_NEXT to onReceive, which moves currentBigDayId one step on and broadcasts
- * a normal update so the same path redraws. The static bigDays list and currentBigDayId are shared
- * with BigDayFlipperService.
+ * ACTION_WIDGET_BIG_DAY_NEXT to onReceive. That loads the stored list, moves currentBigDayId one
+ * step on and broadcasts a normal update so the same path redraws. The static bigDays list and
+ * currentBigDayId are shared with BigDayFlipperService.
  */
 package com.selnoza.supermemory.widget;
 
@@ -39,8 +39,9 @@
 
 public class BigDayWidget extends AppWidgetProvider {
     /**
-     * Serialises database loads from overlapping update requests. Each load posts its drawing
-     * while it still holds the lock, so the main thread draws the results in load order.
+     * Serialises database loads from overlapping update requests and title taps. Each load posts
+     * its drawing or step while it still holds the lock, so the main thread handles the results
+     * in load order.
      */
     public static final Object updateLock = new Object();
 
@@ -56,24 +57,65 @@
     public static final String EXTRA_WIDGET_BIG_DAY_ID = "com.selnoza.supermemory.widget.BigDayWidget.EXTRA_WIDGET_BIG_DAY_ID";
 
     /**
-     * Looks up the id in the already rotated list and stores the id of the following item,
-     * wrapping at the end. With [C, D, A, B], id C (index 0) gives D, and id B (index 3) gives (3
-     * + 1) % 4 = 0, which is C. An id that is not found clears the selection.
+     * Steps from the given item to the one after it. The list is loaded from the database, because
+     * bigDays is still empty in a process that was started by the tap itself.
      */
     public static void showNextBigDay(String bigDayId, Context context, int appWidgetId) {
-        int bigDayIndex = -1;
-        for (int i = 0; i < bigDays.size(); i++) {
-            if (bigDays.get(i).getId().equals(bigDayId)) {
-                bigDayIndex = i;
-                break;
-            }
-        }
+        BackgroundExecutor.getInstance().execute(() -> {
+            synchronized (updateLock) {
+                try {
+                    final List<BigDay> bigDayList = AppDatabase.getAllBigDays();
+                    new Handler(Looper.getMainLooper()).post(() -> moveToNextBigDay(bigDayList, bigDayId, context, appWidgetId));
+                } catch (Exception e) {
+                    Logger.error("BigDayWidget", "showNextBigDay: failed in worker thread", e);
+                }
+            }
+        });
+    }
+
+    private static int indexOfBigDay(List<BigDay> bigDayList, String bigDayId) {
+        for (int i = 0; i < bigDayList.size(); i++) {
+            if (TextUtils.equals(bigDayList.get(i).getId(), bigDayId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id that follows bigDayId in the loaded list, wrapping at the end. With
+     * [A, B, C, D], id C gives D, and id D (index 3) gives (3 + 1) % 4 = 0, which is A. For a
+     * deleted item the order in bigDays leads to the next one that still exists. The result is
+     * empty when there is none.
+     */
+    private static String findNextBigDayId(List<BigDay> bigDayList, String bigDayId) {
+        int bigDayIndex = indexOfBigDay(bigDayList, bigDayId);
         if (bigDayIndex != -1) {
-            int nextIndex = (bigDayIndex + 1) % bigDays.size();
-            currentBigDayId = bigDays.get(nextIndex).getId();
-        } else {
-            currentBigDayId = "";
-        }
+            return bigDayList.get((bigDayIndex + 1) % bigDayList.size()).getId();
+        }
+
+        int drawnIndex = indexOfBigDay(bigDays, bigDayId);
+        if (drawnIndex != -1) {
+            for (int i = 1; i < bigDays.size(); i++) {
+                String candidateId = bigDays.get((drawnIndex + i) % bigDays.size()).getId();
+                if (indexOfBigDay(bigDayList, candidateId) != -1) {
+                    return candidateId;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs on the main thread, like refreshBigDayList, so that every change to currentBigDayId
+     * happens there.
+     */
+    private static void moveToNextBigDay(List<BigDay> bigDayList, String bigDayId, Context context, int appWidgetId) {
+        // The only item is already shown, so there is nothing to step to and no update is sent.
+        if (bigDayList.size() == 1 && indexOfBigDay(bigDayList, bigDayId) == 0) {
+            return;
+        }
+        currentBigDayId = findNextBigDayId(bigDayList, bigDayId);
 
         // Sends the platform update action for this widget id only. super.onReceive routes it to
         // onUpdate, which reloads the list with the new current item in front.
@@ -207,6 +249,7 @@
                 intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
                 // Sends back the id of the item drawn now, so onReceive advances from what the
                 // user saw rather than from whatever currentBigDayId holds when the tap arrives.
+                // In a process started by the tap, currentBigDayId is empty and only this id is known.
                 intent.putExtra(EXTRA_WIDGET_BIG_DAY_ID, bigDay.id);
                 pendingIntent = PendingIntent.getBroadcast(context, requestCode++, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -257,16 +300,10 @@
     }
 
     public final void requestNextBigDay(Context context, int appWidgetId, String currentBigDayId) {
-        // With zero items or one item there is nothing to step to, so no update is sent.
-        if (bigDays.size() == 0 || bigDays.size() == 1) {
-            return;
-        }
-
         // The id comes from the tap's intent extra and may be null; TextUtils.isEmpty treats null
-        // the same as "". Posting to the main looper keeps every change to currentBigDayId on the
-        // thread that runs refreshBigDayList.
+        // the same as "". bigDays is not consulted here, as it may be empty or out of date.
         if (!TextUtils.isEmpty(currentBigDayId)) {
-            new Handler(Looper.getMainLooper()).post(() -> showNextBigDay(currentBigDayId, context, appWidgetId));
+            showNextBigDay(currentBigDayId, context, appWidgetId);
         }
     }
 
@@ -286,13 +323,7 @@
         // adopted from an earlier load, and then refills it.
         bigDays.clear();
 
-        int currentIndex = -1;
-        for (int i = 0; i < bigDayList.size(); i++) {
-            if (currentBigDayId.equals(bigDayList.get(i).getId())) {
-                currentIndex = i;
-                break;
-            }
-        }
+        int currentIndex = indexOfBigDay(bigDayList, currentBigDayId);
 
         if (currentIndex != -1) {
             for (int i = currentIndex; i < bigDayList.size(); i++) {
